The component's screen factories sit in twenty separate public fields, from handlerInstance through batcherInstance, and a caller can reach one only by naming that exact field in code. A host that chooses a screen at runtime, such as from a route or a key, has to hard-code one field read per screen. A test that wants to check every factory has to list them all by hand. I'd like the component to also offer those factories by name, in build order, as a read-only collection. A lookup with an unknown name should fail clearly and list the names it knows. The existing fields must keep working as they do now.

The constructor builds the whole graph in one pass and ends with a run of InstanceFactory.of calls. Each wraps a screen factory built from a ProviderSet, ProviderGroup or one of the Args types, starting with handlerInstance and closing with batcherInstance. That is the output of the class. The only way to use it is by field name. A consumer casts something like container.engineInstance.instance to its concrete factory type, and every screen needs its own line that names its own field. Nothing in the component lists these factories as a group, so any code that maps a key to a factory has to repeat the list of fields.

The gap is that the component knows which of its fields are outputs and which are intermediate wiring, but never says so. Five other InstanceFactory fields are also built with InstanceFactory.of: appContext, selfInstance, lifecycleOwner, configInstance and settingsInstance. They wrap inputs, not screen factories, and three of them share the same "Instance" naming. So a caller cannot simply take every field whose name ends in Instance. That would pull in the component itself, the Configuration and the Settings. The grouping has to come from the component, which is the only place that knows it.

My plan is a public final field, a Map from String to InstanceFactory. It is filled at the very end of the constructor, after batcherInstance is assigned. Every entry then refers to an object that already exists, so the ordering rule in the header comment still holds. Each key is the field name without its Instance suffix: "handler", "worker", "bootstrap", "engine", and so on to "batcher". That gives twenty entries. The entries go into a LinkedHashMap in the same order the fields are assigned, so iteration follows build order. The map is then wrapped with Collections.unmodifiableMap. The class Javadoc promises that the graph cannot be rewired after construction. A mutable map in a public final field would break that promise, because anyone could put a different factory under "engine". I update that Javadoc so it covers the map as well.

Beside the map I want a lookup method that takes a name and returns the InstanceFactory. For an unknown name it throws IllegalArgumentException with a message that names the key and the full key set. A plain get would return null, and the caller would then fail later with a NullPointerException on .instance, far from the real mistake. A null name reaches the same path, because get(null) on a LinkedHashMap just returns null, so it also gets the IllegalArgumentException.

I considered keying by the concrete factory class, such as EngineFactory or ParserFactory. That would tie the map to types that consumers cast away from anyway: the calling code casts .instance to view-model factory types, not to these. Class keys also have a problem with WorkerArgs. It feeds both WorkerModule and WorkerFactory, and a reader could easily confuse the two. String keys taken from the field names are stable, readable in the failure message, and match what a maintainer sees in the file. I also considered putting the five input wrappers in the map and rejected it. They are not screen factories, and including selfInstance would let the component hand itself out by name.

Some examples. Today, a host holding the key "engine" has to write its own switch that reads engineInstance. After the change, looking up "engine" returns the same InstanceFactory object that engineInstance holds, so .instance yields the same factory as before. Looking up "Engine" or "config" throws IllegalArgumentException. The message reads "Unknown factory: config, expected one of [handler, worker, bootstrap, …]", because configInstance is deliberately left out. Iterating the map gives twenty entries, starting with handler and ending with batcher.

Existing callers are unaffected. All twenty fields keep their names, types and values, and the constructor signature stays the same. The six-argument construction in the test therefore still compiles. Lines such as container.engineInstance.instance as SheetActionsViewModelFactory and container.sessionInstance.instance as MessagesViewModelFactory read exactly what they read today. The new map only adds references to objects that already exist. It does not build anything new, so provider identity and build order are untouched.

The change touches five places: the java.util imports (Collections, LinkedHashMap, Map), the new field after batcherInstance, the end of the constructor plus the lookup method after it, the class Javadoc about rewiring, and the header comment. The header currently says the constructor ends with the factory objects in the fields ending in Instance. It should also say that the last-built ones are gathered by name into a read-only map. I place the new imports alphabetically between handler and launch, following the file's one-package-per-group layout.

One risk for later maintenance is forgetting to register a new factory when a twenty-first one is added. The comment at the registration block says what belongs there and why the input wrappers stay out. A test can guard against this too.

A test should build the component as the existing test already does. It should then check four things. First, the map has exactly twenty keys in build order. Second, each lookup returns the same object as its field, for example the "throttle" lookup is identical to throttleInstance. Third, calling put on the map throws UnsupportedOperationException. Fourth, looking up "config", "settings" or null throws IllegalArgumentException whose message contains the offending name.

@@ -2,8 +2,9 @@
  * Builds the application's dependency graph in one constructor. It turns its six inputs (parent
  * container, launch args, saved-state handle, application, configuration and settings) into
  * instance factories, combines those into shared providers, and ends with the factory objects held
- * in the fields ending in Instance. Each provider is built only from values assigned above it, so
- * a line can move only if all of its inputs stay before it. Constant seeds come from ProviderIds,
+ * in the fields ending in Instance. Those built last are also collected by name into a read-only
+ * map, so callers can pick one by key. Each provider is built only from values assigned above it,
+ * so a line can move only if all of its inputs stay before it. Constant seeds come from ProviderIds,
  * whose ConstantProvider kind decides the actual value, and local variables are only aliases that
  * hand the same field objects to several consumers.
  */
@@ -53,6 +54,10 @@
 
 import handler.HandlerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import launch.LaunchArgs;
 
 import link.LinkClientFactory;
@@ -103,8 +108,8 @@
 import worker.WorkerFactory;
 
 /**
- * Every field is public final and assigned once in the constructor, so the graph cannot be rewired
- * after construction.
+ * Every field is public final and assigned once in the constructor, and instanceFactories cannot be
+ * modified, so the graph cannot be rewired after construction.
  */
 public final class AppComponent {
     public final Application application;
@@ -192,6 +197,11 @@
     public final InstanceFactory scheduleInstance;
     public final InstanceFactory throttleInstance;
     public final InstanceFactory batcherInstance;
+    /**
+     * The factory objects held in handlerInstance through batcherInstance, keyed by field name
+     * without the Instance suffix and iterated in build order. The map cannot be modified.
+     */
+    public final Map<String, InstanceFactory> instanceFactories;
 
     /**
      * parent is read only through the ProviderSwitch behind viewFactory. arg becomes
@@ -464,5 +474,45 @@
         // rather than WorkerModule.
         WorkerArgs batcherArgs = new WorkerArgs(this.clockProvider, this.trackerProvider, this.storageProvider, this.schedulerProvider, this.messageProvider, this.timerFactory, this.configProvider);
         this.batcherInstance = InstanceFactory.of(new WorkerFactory(batcherArgs));
+        // instanceFactories lists every factory object above in the order it was built, keyed by
+        // its field name without the Instance suffix. The inputs wrapped with InstanceFactory.of
+        // (appContext, selfInstance, lifecycleOwner, configInstance and settingsInstance) are not
+        // factories and stay out of it. A new factory field must be registered here as well.
+        Map<String, InstanceFactory> factories = new LinkedHashMap<>();
+        factories.put("handler", this.handlerInstance);
+        factories.put("worker", this.workerInstance);
+        factories.put("bootstrap", this.bootstrapInstance);
+        factories.put("engine", this.engineInstance);
+        factories.put("observer", this.observerInstance);
+        factories.put("reporter", this.reporterInstance);
+        factories.put("notifier", this.notifierInstance);
+        factories.put("stream", this.streamInstance);
+        factories.put("parser", this.parserInstance);
+        factories.put("mapper", this.mapperInstance);
+        factories.put("filter", this.filterInstance);
+        factories.put("sorter", this.sorterInstance);
+        factories.put("batch", this.batchInstance);
+        factories.put("session", this.sessionInstance);
+        factories.put("resolver", this.resolverInstance);
+        factories.put("credentials", this.credentialsInstance);
+        factories.put("signer", this.signerInstance);
+        factories.put("schedule", this.scheduleInstance);
+        factories.put("throttle", this.throttleInstance);
+        factories.put("batcher", this.batcherInstance);
+        this.instanceFactories = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the factory object registered under name in instanceFactories, where name is the
+     * field name without its Instance suffix, such as "engine" for engineInstance.
+     *
+     * @throws IllegalArgumentException if no factory is registered under name
+     */
+    public InstanceFactory factoryInstance(String name) {
+        InstanceFactory factory = this.instanceFactories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown factory: " + name + ", expected one of " + this.instanceFactories.keySet());
+        }
+        return factory;
     }
 }
